The tangent tool always works in relative measurements. The sphere radius is read in relative terms, and the distance, length and radius written to each new tangent line are flagged the same way. Nothing lets a user or calling code ask for absolute values. Anyone who builds tangents for a sphere whose absolute radius matters has to fix every resulting line by hand afterwards. The tool should offer a setting to choose relative or absolute measurements, with relative as the default. Programmatic callers should be able to make the same choice, and existing calls should behave exactly as they do now.

Inside `computeTangents` there is a local `boolean relativise = true;`. That one value is passed to `sphere.getRadius(relativise)` and to each of `setDistance`, `setLength` and `setRadius` on the new tangent lines. Because it is a local constant, both the interactive path through `buildResult` and any direct caller of the static `computeTangents(Sphere, LineInput)` always get relative measurements. The flag's name and the way it is threaded through show the underlying API already supports both modes. The tool just never exposes the choice.

The cause is simply that the value is hard-coded rather than passed in. Fixing it needs two things. The tool instance has to hold the user's choice, and the static computation has to accept the flag instead of inventing it.

For the static side I am adding a three-argument `computeTangents(Sphere, LineInput, boolean relativise)` that contains the current body, minus the local declaration. The existing two-argument method stays public with the same signature and delegates with `true`. Every existing caller therefore compiles and gets exactly the tangent lines it gets today. I considered making the local a static field instead. That would make the setting global across all tool instances, and it would not be thread-safe for callers using the static method. A parameter keeps the computation pure.

For the tool side I am adding a private instance field `relative`, initialised to `true`, with `isRelative()` and `setRelative(boolean)` accessors placed after the constructors. `buildResult` passes that field to the new overload. The default preserves current behaviour. A dialog or toolbar control elsewhere can flip the setting before the tool runs, and the tool reads it at the moment `buildResult` is called. Changing the setting later does not alter tangent lines that were already built.

Everything else in the computation stays as it is. `d` still comes from `Geometry2.lineDistance` on the context-converted line center, line direction and sphere center, and the flag does not enter that call. The early return of an empty array when `Math.abs(d) >= r` and the null return for an unbounded line also stay. `setStart(startPoint, true)` keeps its literal `true`. That argument is a separate concern and I am leaving it alone, because I do not want to guess whether it is tied to the same measurement mode. One point probably needs checking against the sphere implementation. If `getRadius(false)` is on a different scale from the context coordinates that produce `d`, the comparison `Math.abs(d) >= r` behaves differently in absolute mode. The present code has the same coupling in relative mode, though, so the option does not introduce it.

An example shows the difference. Suppose the line center lies at distance 3 from the sphere center and the sphere reports a radius of 5 under whichever flag is in use. Then `l = Math.sqrt(25 - 9) = 4`. The first tangent gets distance `5 + 3 = 8`, the second `5 - 3 = 2`, and both get length 4 and radius 5. Under the present code those values are always stored with the flag `true`. With `setRelative(false)` on the tool, the radius is read with `getRadius(false)`, so the 5 is whatever the sphere reports in absolute terms. The three setters then receive `false`, so the same numbers are recorded as absolute measurements. With the default left alone, the call chain passes `true` throughout and the result is identical to today.

No other part of the tool needs to change. `getDescriptors`, `isValid`, `prepare` and the string table are untouched, and the names built for each tangent line are unchanged. The javadoc of the two-argument method should say that it uses relative measurements. The new overload documents its extra parameter.

A test should call `computeTangents` with both flag values on a sphere and a bounded line that crosses it. It should check that the two-argument form matches the three-argument form called with `true`. It should also check that with `false` the tangent lines are created with absolute radius, distance and length. A second test should confirm that a fresh tool reports `isRelative()` as `true`, and that `buildResult` honours a preceding `setRelative(false)`.

@@ -114,6 +114,29 @@
 		super(helpID, buttonFactories);
 	} // end constructor
 
+	/** Whether tangent lines are built using relative measurements. */
+	private boolean relative = true;
+
+	/**
+	 * Tells whether tangent lines are built using relative measurements.
+	 * @return true if radius, distance and length are relative (default),
+	 * false if they are absolute.
+	 */
+	public boolean isRelative()
+	{
+		return relative;
+	} // end method
+
+	/**
+	 * Selects whether tangent lines are built using relative measurements.
+	 * @param relative true for relative measurements, false for absolute
+	 * ones.
+	 */
+	public void setRelative(boolean relative)
+	{
+		this.relative = relative;
+	} // end method
+
 	@Override
 	public List<Input> getDescriptors()
 	{
@@ -169,7 +192,7 @@
 		Sphere sphere = (Sphere)items.get(0);
 		LineInput line = (LineInput)items.get(1);
 
-		TangentLine[] tangentLines = computeTangents(sphere, line);
+		TangentLine[] tangentLines = computeTangents(sphere, line, relative);
 		if (tangentLines == null) return null;
 
 		// Now initialize the new tangent lines.
@@ -192,6 +215,21 @@
 	 */
 	public static TangentLine[] computeTangents(Sphere sphere, LineInput line)
 	{
+		return computeTangents(sphere, line, true);
+	} // end method
+
+	/**
+	 * Computes tangent lines to given sphere intersecting with line.
+	 * @param sphere input sphere.
+	 * @param line input line.
+	 * @param relativise true to use relative radius, distance and length,
+	 * false to use absolute ones.
+	 * @return tangent lines to sphere intersecting with line, or null if the
+	 * line cannot be used.
+	 */
+	public static TangentLine[] computeTangents(Sphere sphere, LineInput line,
+		boolean relativise)
+	{
 		if (!line.isBounded())
 		{
 			// Error message.
@@ -202,7 +240,6 @@
 		// Now compute the location of the line center in the local
 		// coordinate system.
 		TangentLine[] tangentLines = new TangentLine[2];
-		boolean relativise = true;
 		Context context = sphere.getContext();
 		for (int i = 0; i < tangentLines.length; i++)
 		{
